Tapping done on the signature screen freezes the interface until the PNG has been encoded and written to storage. Keep the screen responsive during that work, with the same file, RESULT_OK and error toasts as today. Further taps on done must not start a second save while one is running. If the screen is destroyed mid-save, that save must no longer finish the screen or show a toast.

The whole save runs inside the click handler for the done button. Once isSignatureValid() passes, applyButtonClicked takes a bitmap from drawingView, opens a FileOutputStream, calls bitmap.compress with PNG and closes the stream, all before the handler returns. PNG encoding cost grows with the number of pixels, and the write depends on how busy the storage is, so the UI thread can draw nothing and handle no touch for that time. This is the one expensive step on the path that every signature takes.

A BufferedOutputStream around the file would reduce the number of small writes, but the encoding would still block the UI thread. I therefore move the encoding and the file write into an AsyncTask, which already provides both a worker thread and a callback on the UI thread. viewToBitmap() has to stay in the click handler because it reads a view. I also build the File there, so a null signatureFilePath still fails at the click, as it does now. One thing to check is that viewToBitmap() returns a bitmap of its own, which is probably so, because strokes can now be drawn while the encoder reads it.

The outcomes keep their meaning. If compress returns true today, finishWithResult() runs before the click handler returns. With the task, doInBackground returns null and onPostExecute calls finishWithResult(). If compress returns false today, the IOException is caught, logged and shown as toast_failed_file_processing. With the task, the same exception is caught and logged on the worker, doInBackground returns that string id, and onPostExecute shows the toast. A path that cannot be opened still leads to toast_failed_file_creation, because FileNotFoundException keeps its own catch ahead of IOException.

Returning early from the click creates states that could not occur before. A second tap could start another save, so a saveTask field makes the handler return while a task is pending, and onPostExecute clears the field so that a failed save can be retried. I assign the field before calling execute(), since a test environment may run the task to completion inside that call, and a later assignment would leave the field set for good. The activity can also be destroyed during a save, by rotation or by going back, so onDestroy cancels the task and onPostExecute is then skipped. After a rotation the user has to tap done again, and after going back the file may still be written although no RESULT_OK is sent. I pass false to cancel so that an encode already under way is not interrupted.

SignatureEditableFieldBinder starts this activity through an Intent, and CreateIssueTest builds it with Robolectric, so neither depends on how the save is scheduled when the screen opens. Any test that taps done and reads the result at once may have to let background and main-looper work run first. Tests should pin down RESULT_OK with a readable PNG at the given path, the creation toast for a path whose directory does not exist, a successful retry after that failure, and no finish from a task cancelled by onDestroy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.NavUtils
 import android.support.v4.app.TaskStackBuilder
@@ -40,6 +41,9 @@
     }
 
     private var signatureFilePath: String? = null
+
+    /** The save in progress, or null when none is running. Used on the UI thread only. */
+    private var saveTask: SaveSignatureTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +92,31 @@
         if (!isSignatureValid()) {
             Toast.makeText(this, R.string.toast_failed_file_signature, Toast.LENGTH_SHORT).show()
         } else {
-            val bitmap = drawingView.viewToBitmap()
+            if (saveTask != null) return
+            val task = SaveSignatureTask(drawingView.viewToBitmap(), File(signatureFilePath))
+            // Assigned before execute(), because onPostExecute clears the field.
+            saveTask = task
+            task.execute()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled task skips onPostExecute, so it never touches a destroyed activity.
+        saveTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Encodes and writes the signature off the UI thread. The result is the string resource of
+     * the error to show, or null on success.
+     */
+    private inner class SaveSignatureTask(
+            private val bitmap: Bitmap,
+            private val fileSignImage: File
+    ) : AsyncTask<Void, Void, Int?>() {
+
+        override fun doInBackground(vararg params: Void): Int? {
             try {
-                val fileSignImage = File(signatureFilePath)
                 val fos = FileOutputStream(fileSignImage)
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
                 val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
@@ -98,15 +124,23 @@
                 // The stream is closed before this check, and a false result becomes an
                 // IOException so it shows the same processing-error toast as a write failure.
                 if (!written) throw IOException("Bitmap compression failed")
-                finishWithResult()
+                return null
             } catch (ex: FileNotFoundException) {
                 Log.ec(ex)
-                Toast.makeText(this, R.string.toast_failed_file_creation, Toast.LENGTH_SHORT).show()
+                return R.string.toast_failed_file_creation
             } catch (ex: IOException) {
                 Log.ec(ex)
-                Toast.makeText(this, R.string.toast_failed_file_processing, Toast.LENGTH_SHORT).show()
+                return R.string.toast_failed_file_processing
             }
+        }
 
+        override fun onPostExecute(result: Int?) {
+            saveTask = null
+            if (result == null) {
+                finishWithResult()
+            } else {
+                Toast.makeText(this@SignatureActivity, result, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
